When a received ad turns out to be unusable, the outcome says almost nothing. A wrong ad object and any exception during handling both come back as a bare "20001", and a result that is not a result form at all is dropped without any report, so whoever waits for the answer never gets one. Each unusable ad should leave a failure message on its config saying why: the unexpected type, or what was being done and which exception occurred. Unrecognised results should also mark the config unloaded and report "20001". Existing codes, prices and the success path stay as they are.

onAdReceived has three ways to end without a usable ad, and they differ in how much they tell. When the ad object is not a TailorUnifiedAdData, the method marks the config unloaded and passes "20001" to the callback. When anything in the body throws, the catch does exactly the same, and the exception itself is discarded. When the result is not a TailorResultForm, the method reaches a plain return and nothing is reported.

The first two are a diagnosis problem. An integration that delivers a different kind of ad object and a view that fails to build look identical from outside, although one calls for a mapping change and the other for a look at the view code. The information exists at the moment of failure, in the class of the object or in the exception, and it is simply not written down.

The third is worse, because the callback is the only answer the request gives from here. If a null or some foreign object arrives, the config keeps whatever loaded state it had and the caller is left waiting. Reporting that case is part of the same need: a reason is of little use if one of the reasons never surfaces. I give it the same code as the other unusable ads, since from the caller's side it is the same outcome.

I considered giving each cause its own code. That would be easy to read in the callback, but "20001" is what callers get today for the two reported cases, and something further on may well compare against it. So the code stays a single constant and the detail goes into the failure message on the config, through config.onFailMessage and TailorUtils.getError. The path for outright request errors probably records its messages in the same way, which would keep both kinds of failure in one place.

For the exception case the exception text alone is often too thin; a NullPointerException with no message says nothing about where it arose. The body has a few clearly distinct phases: reading the bid price, reading the ad data, building the native view, notifying the listener, reporting the loaded ad. A local variable that names the current phase lets the catch say which one was running. Splitting the body into several try blocks would give the same answer, but it would break up a method whose order matters, with the listener signalled after the ad list is stored and before the success result.

Take a result that is the string "x". Under the present lines the instanceof check fails, the method returns, and neither config nor callback is touched. Under the new lines the config is marked unloaded, the reason passed along is "unsupported result type java.lang.String", and the callback receives "20001". A null result takes the same route with "unsupported result type null", because the type lookup handles null explicitly instead of calling getClass on it.

Take next a proper form whose view construction throws an IllegalStateException with the text "no context". Today the callback receives "20001" and the text is lost. With the change the callback still receives "20001", and the reason reads "exception while building the native view: java.lang.IllegalStateException: no context". A form with a null ad object likewise keeps its "20001" and gains "unsupported ad object type null".

Recording the reason must not cost the report. In the catch, nothing but setLoaded and getPrice runs before the callback today, so a new call that could throw there would be a step backwards. The recording therefore sits in its own try with a catch that lets the method carry on to the callback. The callback itself stays outside that guard, so an exception it throws behaves as it does now.

That leads to a subtle case. If the callback throws while an unsupported ad object is being reported, the outer catch reports a second time, and that already happens in the present code. I keep it, and set the phase to "reporting an unusable ad" beforehand so the second message does not blame the reading of the ad data. The unrecognised-result branch sits inside the same try and gets the same treatment. A callback that throws on success also still leads to the catch, now with a message that names the reporting of the loaded ad.

The price passed along is still config.getPrice() in every case. For a wrong ad object that may already be a bid price taken from the form, since the bid is applied before the ad object is looked at; for an unrecognised result no bid has been applied, so it is the price the config came with. I leave both alone, because the need here is for reasons and not for different pricing.

Nothing changes for construction: BidLoader creates this listener with seven arguments and hands it to requestNative, and that still compiles and means the same. QumengNativeListener reads fields of this object, and I neither rename nor retype any of them. Two things remain to be checked elsewhere: that TailorUtils.getError carries a plain string through into its result, which its Object argument suggests but does not prove, and that the ad library delivers one result per request, so that the new report is probably never a duplicate.

A test should pin the three unusable outcomes separately: a foreign object, a form with a wrong ad object, and a form whose handling throws. Each should end with an unloaded config, exactly one callback with "20001", and a recorded message with the matching reason. One more case should make onFailMessage throw and check that the callback is still reached. The successful case should confirm that the listener is called before the callback, that the code is "0", and that no failure message is recorded.

@@ -4,6 +4,8 @@
  * and the text fields from the TailorResultForm into the config. It also builds a
  * QumengNativeView, stores it on the BidLoader's qumengNativeView field, and wraps it in a
  * one-element AdConfigModel list. It notifies the NativeKeepListener before the callback.
+ * A received ad that cannot be used is always reported as 20001, and the reason is left on the
+ * config as a failure message.
  * QumengNativeListener later reads this object's fields to route display, click and close events,
  * so these fields must stay set for as long as the ad is live.
  */
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 class QumengRequestListener extends TailorAdRequestListener {
+
+    /**
+     * Reported for every received ad that cannot be used, whatever the cause; the cause itself
+     * goes only into the failure message on the config.
+     */
+    private static final int UNUSABLE_AD_CODE = 20001;
 
     /**
      * Owner whose qumengNativeView field is overwritten on every successful receive;
@@ -74,12 +82,15 @@
     }
 
     /**
-     * Takes only a TailorResultForm whose ad object is a TailorUnifiedAdData; any other ad object
-     * marks the config unloaded and reports "20001", and an exception anywhere in the body does
-     * the same through the catch.
+     * Takes only a TailorResultForm whose ad object is a TailorUnifiedAdData. Any other result or
+     * ad object marks the config unloaded, records the type that arrived and reports "20001". An
+     * exception anywhere in the body does the same through the catch, where the recorded reason
+     * names the step that was running and the exception.
      */
     @Override
     public void onAdReceived(Object result) {
+        // Names the work in progress, so that the catch can tell where an exception came from.
+        String step = "reading the bid price";
         try {
             if (result instanceof TailorResultForm) {
                 TailorResultForm tailorResultForm = (TailorResultForm) result;
@@ -95,12 +106,14 @@
                     this.config.setCurrentPirce((int) price);
                     this.config.setBidding(true);
                 }
+                step = "reading the ad data";
                 Object adObject = tailorResultForm.getAdObject();
                 if (adObject instanceof TailorUnifiedAdData) {
                     TailorUnifiedAdData tailorUnifiedAdData = (TailorUnifiedAdData) adObject;
                     this.config.setAdtitle(tailorUnifiedAdData.getTitle());
                     this.config.setAddesc(tailorUnifiedAdData.getDescription());
                     this.config.setAdimageurl(tailorUnifiedAdData.getImageUrl());
+                    step = "building the native view";
                     ArrayList adConfigModels = new ArrayList();
                     // Creating the exposure listener makes QumengNativeListener its event sink,
                     // which is how display, click and close reach this object's listener and
@@ -116,18 +129,41 @@
                     this.config.setAdConfigModelList(adConfigModels);
                     // Receipt is signalled only after the ad list is stored on config, and before
                     // the success result "0" goes to the callback.
+                    step = "notifying the listener";
                     this.listener.onAdReceived();
+                    step = "reporting the loaded ad";
                     this.callback.onRequestResult(this.config, this.config.getPrice(), 1, "0");
                     return;
                 }
-                this.config.setLoaded(false);
-                this.callback.onRequestResult(this.config, this.config.getPrice(), 1, "20001");
+                step = "reporting an unusable ad";
+                reportUnusable("unsupported ad object type " + typeName(adObject));
                 return;
             }
-            return;
+            step = "reporting an unusable ad";
+            reportUnusable("unsupported result type " + typeName(result));
         } catch (Exception e) {
-            this.config.setLoaded(false);
-            this.callback.onRequestResult(this.config, this.config.getPrice(), 1, "20001");
+            reportUnusable("exception while " + step + ": " + e);
         }
     }
+
+    /**
+     * Marks the config as not loaded, records the reason as its failure message and reports
+     * UNUSABLE_AD_CODE to the callback.
+     */
+    private void reportUnusable(String reason) {
+        this.config.setLoaded(false);
+        try {
+            this.config.onFailMessage(UNUSABLE_AD_CODE, TailorUtils.getError(UNUSABLE_AD_CODE, reason));
+        } catch (Exception e) {
+            // The callback below has to be reached even when the reason cannot be recorded.
+        }
+        this.callback.onRequestResult(this.config, this.config.getPrice(), 1, UNUSABLE_AD_CODE + "");
+    }
+
+    /**
+     * Class name of the object for a failure message, or "null" when there is no object.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
